Importing an LLM proxy checks that the envelope's entity id is free in the environment and then creates the proxy, but nothing ties the two steps together. If the same envelope is imported twice at nearly the same moment, both imports can find the id free and both go on to create it. Within one running server, simultaneous imports of the same entity id into the same environment should take turns: the later one waits, then gets the usual "already exists" refusal if the first succeeded, or proceeds if it failed. Imports of other ids or environments must not be held up.

The import asks `llmProxyRepository.existsByEntityId(entityId, environmentId)` and, if the answer is no, calls `writeDomainService.create(command, ctx, user.id())`. Each call is sensible alone, but the refusal only means something if the answer still holds when the create runs. Nothing in these lines ensures that. Two threads can both get `false` before either has written, and both then reach the create.

Take two requests carrying the entity id `support-bot` for environment `DEFAULT`. Under the present lines, thread A checks and gets `false`, thread B checks and gets `false`, A creates, and B creates as well. What B ends up with depends on the write service and the storage beneath it: either a second proxy with the same id or some lower-level failure. I would have to check which. In neither case does this guard give B the `LlmProxyAlreadyExistsException` it exists to raise. A double-clicked import or a client that retries too early is enough to cause it, and both the envelope import and the import from a URL go through `importProxy`.

One tempting fix is to leave the check alone, catch a failure from the create, ask the repository again and translate the failure if the id now exists. I don't like that, because a create that stores the proxy and then fails in a later step would find its own row and report that the proxy already existed. The real cause would be hidden behind a wrong message. It also does nothing if the storage accepts the duplicate quietly. Making the check and the create one uninterrupted step deals with the cause and leaves every exception from the create as it is.

A single lock around the whole import would be correct but too broad, since one slow create would stall every other import in every environment. A fixed set of lock stripes would be better, yet unrelated ids could still land on the same stripe. I prefer one lock per pair of environment id and entity id. The environment has to be part of the key because the existence check is scoped to it: `support-bot` in two environments is two independent imports.

Per-key locks need cleaning up, because entity ids come from the envelopes and the map would otherwise grow with every distinct id ever imported. Simply dropping the entry after unlocking is wrong: a waiting thread would still hold the old lock while a newcomer made a fresh one, and the two could overlap again. So each entry carries a count of the imports using it. `joinTurn` creates the entry or raises the count inside `compute`, and `leaveTurn` lowers it inside `computeIfPresent`, returning `null` for the last one so that the entry disappears. Both updates are atomic per key, so nobody can join an entry that is in the middle of being dropped.

With the new lines, the same two requests behave differently. A joins with a count of one and takes the lock; B joins the same entry, the count becomes two, and B waits. A gets `false`, creates the proxy, unlocks and leaves, bringing the count back to one. B then takes the lock, gets `true` and throws `LlmProxyAlreadyExistsException("support-bot")`. Its `finally` removes the entry. If A's create throws instead, A's exception passes through untouched, B finds whatever the repository then reports, and it goes on to create if the id is still free.

A lone import sees the same calls in the same order with the same arguments, plus an uncontended lock. The key is a record, so a null component would not upset the map; the repository would be asked about it just as it is today. The lock is taken only once the entity id is known, so reading the envelope does not hold up anybody else's turn.

I make the map static. The domain service is registered in one configuration class and constructed in another, and I would rather the guarantee not depend on there being exactly one instance. A static field also stays out of the constructor that Lombok generates from the instance fields, so the existing construction keeps compiling with its present arguments.

The limits should be stated openly. The lock lives in one JVM, so two server nodes can still race, and only a uniqueness rule in the storage can close that gap; the class comment should say so. The lock is also released when `importProxy` returns. If a caller wraps the import in a transaction that commits later, a small window remains, and that still has to be checked. Creates that reach the write service by another route do not take a turn either.

A test should use a repository stub backed by a set and a write service whose create blocks on a latch. Two threads import the same id, the latch opens, and exactly one create must have happened while the other thread gets `LlmProxyAlreadyExistsException`. A second case makes the first create throw and expects the waiting import to succeed. A third keeps one create blocked and expects an import of the same id in a different environment to finish meanwhile, which pins the key to both parts.

@@ -17,6 +17,9 @@
 import jakarta.validation.Validator;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import lombok.AllArgsConstructor;
 
@@ -29,10 +32,18 @@
  *
  * <p>The read runs <em>before</em> the existence guard, so a malformed envelope is rejected
  * before anything is looked up or written.
+ *
+ * <p>The existence guard and the create run as one step per environment and entity id, so
+ * simultaneous imports of the same proxy take turns. This holds within one JVM only; it does not
+ * coordinate several server nodes.
  */
 @DomainService
 @AllArgsConstructor
 public class LlmProxyImportDomainService {
+
+    // Imports currently between the existence guard and the end of the create. Static so that the
+    // guarantee does not depend on how many instances of this service exist.
+    private static final ConcurrentMap<ImportKey, ImportTurn> IMPORT_TURNS = new ConcurrentHashMap<>();
 
     private final LlmProxyImportReaderPort reader;
     private final LlmProxyWriteDomainService writeDomainService;
@@ -52,13 +63,21 @@
             PlanRecovery.REQUIRED
         );
         String entityId = command.entityId();
-        // The entity id comes from the envelope and is checked only within the caller's
-        // environment.
-        if (llmProxyRepository.existsByEntityId(entityId, environmentId)) {
-            throw new LlmProxyAlreadyExistsException(entityId);
+        ImportKey key = new ImportKey(environmentId, entityId);
+        ImportTurn turn = joinTurn(key);
+        turn.lock().lock();
+        try {
+            // The entity id comes from the envelope and is checked only within the caller's
+            // environment.
+            if (llmProxyRepository.existsByEntityId(entityId, environmentId)) {
+                throw new LlmProxyAlreadyExistsException(entityId);
+            }
+            // Only this call writes; everything before it can fail without side effects.
+            return writeDomainService.create(command, ctx, user.id());
+        } finally {
+            turn.lock().unlock();
+            leaveTurn(key);
         }
-        // Only this call writes; everything before it can fail without side effects.
-        return writeDomainService.create(command, ctx, user.id());
     }
 
     /**
@@ -78,6 +97,18 @@
         return command;
     }
 
+    /** Registers an import for the key; every import registered at the same time shares one lock. */
+    private static ImportTurn joinTurn(ImportKey key) {
+        return IMPORT_TURNS.compute(key, (ignored, turn) ->
+            turn == null ? new ImportTurn(new ReentrantLock(), 1) : turn.joined()
+        );
+    }
+
+    /** Unregisters an import; the last one to leave drops the entry. */
+    private static void leaveTurn(ImportKey key) {
+        IMPORT_TURNS.computeIfPresent(key, (ignored, turn) -> turn.left());
+    }
+
     /**
      * Throws on the first failing stage. Bean constraints run before the cross-field rules, so
      * those rules only see a command that meets its constraints.
@@ -93,4 +124,18 @@
         // Cross-field create-time rules, shared with create.
         LlmProxyCreateValidationDomainService.validate(command);
     }
+
+    private record ImportKey(String environmentId, String entityId) {}
+
+    /** The lock shared by imports of one key, with the number of imports holding or awaiting it. */
+    private record ImportTurn(ReentrantLock lock, int imports) {
+        ImportTurn joined() {
+            return new ImportTurn(lock, imports + 1);
+        }
+
+        /** Returns {@code null} when no import is left, which removes the map entry. */
+        ImportTurn left() {
+            return imports == 1 ? null : new ImportTurn(lock, imports - 1);
+        }
+    }
 }
